The questionnaire scores request carries its start and end dates as plain text, with no check on format or order. Every handler has to parse them itself and decide what a missing date or the last day means, and a sender can ask for a period that ends before it starts. Let callers set and read the period as calendar dates in a format they name, and ask whether a day falls inside it. Both ends count, and a null or empty date leaves that side open. Setting a reversed period is refused, and unreadable text raises an error on reading. Plain text access stays unchanged.

The request holds its two date filters as public String fields, startDate and endDate. The comment on them says outright that no format or ordering is checked and that parsing is left to whoever reads them. getStartDate hands back the raw text, and setEndDate assigns whatever it is given. So the message carries a period, but nothing in it treats the two dates as one.

That leaves three decisions to each reader: how to turn the text into a day, what a missing date means, and whether the end day belongs to the period. Two handlers can easily answer the last one differently, and a player's score from the final day then appears in one place and not in another. On the sending side nothing stops a start that falls after the end. Such a request travels normally and probably comes back as an empty page that looks like a player without scores.

The obvious alternative is to change the fields to LocalDate. I rule that out because the fields are public, the getters fulfil an interface, and the text is probably what goes over the wire. A type change would break all three at once. The strings stay as the only stored state, and I add calendar operations that work on top of them. No new field is needed, so there is also no second copy of the dates that could drift when someone writes a field directly.

The format is the awkward part. Nothing in the class says which one senders use, and picking one here would be a guess that could reject requests which work today. So each new operation takes a DateTimeFormatter from the caller, who does know. That costs one more argument per call, but it keeps the message honest about what it does not know. If the gateway turns out to have a single agreed format, a shared formatter constant can be passed in from wherever that agreement lives.

For reading, periodStart and periodEnd return a LocalDate, or null when the text is null or empty. Null already means that the filter is not set, since the constructor only passes ID and 0 to the parent. I treat the empty string the same way because a blank form field probably arrives like that. Text that is present but does not fit the format lets DateTimeParseException through. Turning it into null would silently widen the query to an open side, which is worse than failing.

coversDate answers the question handlers really have. With startDate "2024-03-01", endDate "2024-03-31" and DateTimeFormatter.ISO_LOCAL_DATE, the day 2024-03-31 is covered and 2024-04-01 is not. Today a handler gets only the two strings and has to make that comparison itself. Comparing the raw text happens to work for this format, but with a dd/MM/yyyy pattern "05/04/2024" sorts before "28/03/2024" although it is the later day. Parsing first removes that trap.

For writing, setPeriod takes both days together, because order can only be judged when both are known. Given a start of 2024-04-10 and an end of 2024-04-01 it throws IllegalArgumentException naming both days. At present the same two values, written as text, are simply stored. Equal days are accepted, since a one-day period is reasonable when both ends count. A null day writes null and so clears that side, which lets a sender replace an earlier bounded period with an open one. Both texts are formatted before either field is assigned, so a formatter that needs a time of day, and therefore fails on a LocalDate, cannot leave one new date beside one old one.

I deliberately leave the plain setters without an order check. They are called one after the other, so a check there would trip on a valid pair whenever a reused message passes through a temporary reversed state. It would also change what existing callers get. The consequence is that a reversed pair can still arrive through the strings. In that case coversDate returns false for every day, because no day is both on or after the start and on or before the end, and its comment says so.

Names need a little care because a mapper may inspect this class for bean properties. The reading methods take an argument and do not start with get, and setPeriod has three parameters, so none of them should be taken for a property. Whether the gateway uses such a mapper still has to be checked, but these shapes are safe either way. The header comment and the one above the dates both describe the old situation, so they need to say what is now checked and by which route.

Tests should pin the boundaries: the first and last day covered, the days just outside not covered, and each side open through both null and an empty string. They should also check that a reversed setPeriod throws and leaves earlier values of startDate and endDate in place, that a single-day period is accepted, and that unreadable text raises DateTimeParseException from periodStart and periodEnd. A round trip through setPeriod with a dd/MM/yyyy pattern, reading the raw strings afterwards, shows that the stored form is still ordinary text in the caller's format.

@@ -2,10 +2,15 @@
  * Carries a paged query for one player's questionnaire scores, tagged with the message ID looked
  * up in MessagesEnum when the class loads. The four public fields hold the filters. The getters
  * fulfil IGetPlayerQuestionnairesScoresRequest so handlers can read the filters through that
- * interface, and the setters write them. The no-argument constructor sets only the message
- * identity, so each filter stays null until a setter or direct field write fills it.
+ * interface, and the setters write them. The two date filters together form the requested
+ * period, which can also be written and read as calendar dates in a format the caller names.
+ * The no-argument constructor sets only the message identity, so each filter stays null until
+ * a setter or direct field write fills it.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -23,14 +28,25 @@
     public PagingRequestParamsData pagingRequestParameters;
     public String questionnaireId;
     /**
-     * Both dates are plain strings; no format or ordering between them is checked here, so any
-     * parsing is left to whoever reads them.
+     * Both dates are plain strings, and neither their own setters nor a direct write checks
+     * their format or order. setPeriod checks the order and writes both; periodStart and
+     * periodEnd parse them. A null or empty date leaves that side of the period open.
      */
     public String startDate;
     public String endDate;
 
     public UMSGW_GetPlayerQuestionnairesScoresRequest() {
         super(ID, 0);
+    }
+
+    /**
+     * Tells whether a day lies in the requested period. Both ends count as inside, and an open
+     * side sets no limit. A period whose start is after its end covers no day.
+     */
+    public boolean coversDate(LocalDate date, DateTimeFormatter format) {
+        LocalDate start = periodStart(format);
+        LocalDate end = periodEnd(format);
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
     }
 
     @Override
@@ -53,12 +69,45 @@
         return startDate;
     }
 
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        return text == null || text.isEmpty() ? null : LocalDate.parse(text, format);
+    }
+
+    /**
+     * Last day of the requested period, or null when the end is open. Text that does not fit
+     * the format raises DateTimeParseException.
+     */
+    public LocalDate periodEnd(DateTimeFormatter format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * First day of the requested period, under the same rules as periodEnd.
+     */
+    public LocalDate periodStart(DateTimeFormatter format) {
+        return parseDate(startDate, format);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
     public void setPagingRequestParameters(PagingRequestParamsData pagingRequestParameters) {
         this.pagingRequestParameters = pagingRequestParameters;
+    }
+
+    /**
+     * Writes both dates in the given format. A null day leaves its side open, clearing whatever
+     * was there. A start after the end is refused and leaves both dates as they were.
+     */
+    public void setPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Period start " + start + " is after its end " + end);
+        }
+        String startText = start == null ? null : start.format(format);
+        String endText = end == null ? null : end.format(format);
+        this.startDate = startText;
+        this.endDate = endText;
     }
 
     public void setQuestionnaireId(String questionnaireId) {
